The user details page fills its five rows (nickname, gender, area, tags and introduction) with five copies of the same steps, and keeps a field on the activity for each text view that is needed only while the page is being set up. The label and empty-value rule is therefore written out five times, and a later change to it can easily miss a row. Please have that rule stated once, so that each row says only which view, label and user value it uses. The page must look exactly as it does now, including label-only rows for empty values.

The setup code in onCreate does one job five times. For each row it looks up a TextView, stores it in a private field, sets a fixed label, asks HtmlUtil.isNotEmpty about a user value, and if the answer is yes sets the text again to what the view already holds plus that value. Only three things vary between the rows: the view id, the label and the getter. Everything else is repetition, and it is spread over two stretches, with the lookups in one group and the filling in another.

The cost shows up when someone changes the rule. If an empty value should one day show a placeholder, five conditions need the same treatment. Each row also names its view three times and its getter twice, so a row copied to make a sixth can test one value and print another, and the compiler accepts it because the values are all strings. Nothing in the present rows is wrong in that way; what I want to remove is the opportunity.

I put the rule in one private method, showUserField, which takes a view id, a label and a value. It finds the view, and sets the label followed by the value when HtmlUtil.isNotEmpty accepts the value, or the label alone otherwise. onCreate then becomes five calls that read like a table of the page. I considered a loop over parallel arrays of ids, labels and values, but that pairs things by position, which is harder to check by eye than a call holding all three together.

The signature rests on the values being String, and the present lines settle that. TextView.getText() returns a CharSequence, and Java allows a CharSequence on the left of a plus only if the other operand is a String. Each of the five getters is used in exactly that position, so each must return String for the code to compile. That means the helper needs no overloads or conversions, and HtmlUtil.isNotEmpty receives the same argument type as before.

I also drop the step that reads the label back out of the view. Its only purpose is to recover a string the code has just set, so joining label and value directly gives the same result. Take a user name of "Ann". Today nickView is first set to "昵称：" and then to "昵称：" plus "Ann", ending at "昵称：Ann". With the helper, the label arrives as "昵称：" and the value as "Ann", and a single setText call puts "昵称：Ann" in the view. The intermediate label-only state disappears, but it exists only within onCreate, before the page is drawn.

For the empty case, suppose the introduction is an empty string and HtmlUtil.isNotEmpty returns false for it, as its name suggests. Today introView is set to "简介：" and the condition is skipped, so the row shows just the label. The helper takes its else branch and sets "简介：" as well. A null introduction goes through the same HtmlUtil check before any joining, just as it does now, so whatever that method decides about null still decides the row. I deliberately leave that judgement with HtmlUtil and do not add a second definition of empty here.

Once the helper looks up its own view, the five private fields have no reader left. They are private, and their comments say the same as the row labels, so removing them loses nothing. The helper's local variable is enough. The header comment stays true in substance, but I have it name the method that now carries the row rule, so a reader knows where to go. The comment above the rows describes setting the label and then appending to text read back from the view; that would be false, so it is replaced.

One ordering detail deserves a thought. If the user object is null, the present code sets the nickname label and then fails with a NullPointerException at the first getter call. With the helper the getter is evaluated as an argument, so the same exception comes just before that label is set. Either way onCreate fails and no page appears. UserDetailOpenListener opens this activity by its class and passes along the current activity's intent data; neither the class name nor the way the user is read from that data changes, so that call is unaffected.

A test should pin down the final text of all five views rather than how often setText is called. One case would use a user with every value filled in and expect each label followed by its own value, with distinct values so that a swapped id or getter is caught. A second would leave every value empty and expect the five bare labels. A mixed user, with a name but no introduction, would confirm that the rows are decided independently of each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only details page for one user, passed in through the intent data under "user". The
  * view lookups follow super.onCreate, and the base class is given the user_detail layout through
- * getLayoutId. Five text views are each filled with a fixed label followed by the matching user
- * field. A field that HtmlUtil reports as empty leaves only the label, so all five rows are always
- * shown.
+ * getLayoutId. Five text views are each filled by showUserField with a fixed label followed by the
+ * matching user field. A field that HtmlUtil reports as empty leaves only the label, so all five
+ * rows are always shown.
  */
 package com.melbeno.sociax.android.user;
 
@@ -21,12 +21,6 @@
  * <br>功能简述:联系资料
  */
 public class UserInfoDetailActivity extends ThinksnsAbscractActivity {
-    private TextView nickView;// 昵称
-    private TextView genderView;// 性别
-    private TextView areaView;// 地区
-    private TextView tagView;// 标签
-    private TextView introView;// 简介
-
     @Override
     public final String getTitleText() {
         // The title joins two string resources directly, with no separator between them.
@@ -43,6 +37,16 @@
         return R.layout.user_detail;
     }
 
+    // Fills one row with its label, followed by the value unless HtmlUtil reports it as empty.
+    private void showUserField(int viewId, String label, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (HtmlUtil.isNotEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +54,11 @@
         // NullPointerException.
         AccessTokenModel user = (AccessTokenModel) getIntentData().getSerializable("user");
 
-        nickView = (TextView) findViewById(R.id.tv_nick);
-        genderView = (TextView) findViewById(R.id.tv_gender);
-        areaView = (TextView) findViewById(R.id.tv_area);
-        tagView = (TextView) findViewById(R.id.tv_tag);
-        introView = (TextView) findViewById(R.id.tv_intro);
-
-        // Each row sets its label first and then appends the field to the text read back from the
-        // view, so only the label remains when the field is empty.
-        nickView.setText("昵称：");
-        if (HtmlUtil.isNotEmpty(user.getUserName())) {
-            nickView.setText(nickView.getText() + user.getUserName());
-        }
-        genderView.setText("性别：");
-        if (HtmlUtil.isNotEmpty(user.getSex())) {
-            genderView.setText(genderView.getText() + user.getSex());
-        }
-        areaView.setText("地区：");
-        if (HtmlUtil.isNotEmpty(user.getLocation())) {
-            areaView.setText(areaView.getText() + user.getLocation());
-        }
-        tagView.setText("标签：");
-        if (HtmlUtil.isNotEmpty(user.getTags())) {
-            tagView.setText(tagView.getText() + user.getTags());
-        }
-        introView.setText("简介：");
-        if (HtmlUtil.isNotEmpty(user.getIntro())) {
-            introView.setText(introView.getText() + user.getIntro());
-        }
+        // Each row names its view, its label and the user field it shows.
+        showUserField(R.id.tv_nick, "昵称：", user.getUserName());
+        showUserField(R.id.tv_gender, "性别：", user.getSex());
+        showUserField(R.id.tv_area, "地区：", user.getLocation());
+        showUserField(R.id.tv_tag, "标签：", user.getTags());
+        showUserField(R.id.tv_intro, "简介：", user.getIntro());
     }
 }
